In the inventory creation list, a product or location without an id is drawn as a section title: it gets a title icon and no delete control, so the user cannot remove it. Titles and records are told apart only by a missing id, and products and locations are compared as if they were one kind of record. Every supplied record should appear as a deletable item, and title rows should be only the section headings. Products and locations should never be matched with each other on update. The constructor, setProductAndLocation and submit must keep working for callers, though the adapter's current list need no longer hold bare records.

The adapter puts two different things into one list of ErpRecord: the records the caller supplies, and headings it makes up itself. A heading is an ErpRecord built from an ErpIdPair whose first value is null and whose second is the label text. From then on, the only thing that says "this is a heading" is that null, because getItemViewType returns TYPE_HEAD whenever the item's id is null.

That test is wrong for real data. The comparison with null only makes sense because a record's id is nullable, so nothing in the types stops a supplied product or location from having none. The comment above the return admits as much. I don't know whether such records reach this screen today; that still has to be checked where the two lists are filled. The adapter shouldn't depend on the answer, though, since it knows which entries it made itself and throws that knowledge away.

Take a product list holding one record with a null id and the display name "Bolt", and a null location list. Under the present lines the staging list gets two entries, the heading and Bolt, and both have a null id. Both positions therefore yield TYPE_HEAD, which is 1. Bolt is bound by HeadViewHolder, so it shows its name beside ic_products, and the delete listener, which belongs to ErpRecordViewHolder, never exists for that row. The user sees a second heading and can't remove it.

A location without an id fares slightly worse. HeadViewHolder picks the icon from IS_LOCATION_TITLE, and only the made-up location heading carries that flag. The misplaced location therefore looks like a heading with the products icon, inside the locations section. IS_PRODUCT_TITLE is also written and, as its own comment says, doesn't decide the icon. Two string keys are stored on a record to carry one fact, and half of that is unused.

The second weakness is in how rows are compared. The differ receives bare ErpRecord values through BaseErpRecordDiffCallback, with nothing to say which section a row came from. That callback probably matches on id, which makes the two headings look like the same item, both being null. It also makes a product with id 7 and a location with id 7 look alike, although they are unrelated records. On an update the list could then treat one as having moved or changed into the other, and the row animations would be misleading.

I considered smaller fixes. I could test the two flags in getItemViewType instead of the id, which would draw Bolt properly. But headings would still be disguised records, the comparison would still mix sections, and a supplied record carrying one of those keys would be misread in turn. Giving the headings reserved negative ids has the same flaw: it swaps one magic value for another and assumes no real record ever uses it.

So I make the kind of row explicit. A small sealed type Row has two forms: Title, holding a section and its label, and Entry, holding a section and the record. Section is an enum with PRODUCT and LOCATION, each naming its label and icon resource. A row is a heading because the adapter created it as one, and the icon follows from the section rather than from a boolean lookup. The flag constants and the ErpIdPair import then have no purpose and go away.

The two near-identical blocks in setProductAndLocation collapse into one private helper that takes a section and its records. It returns early for a null or empty list, so an empty section still gets no heading, and products still come before locations. Labels are still resolved through the context given to the constructor at staging time. With Bolt, the list becomes a Title for PRODUCT and an Entry wrapping Bolt; the view types are 1 and 2, and Bolt gets the card row with its delete control.

For comparison I wrap the existing callback instead of replacing it. Rows from different sections never match, a title matches only the title of its own section, and two entries of one section are handed to BaseErpRecordDiffCallback as before. Product 7 and location 7 are now refused on section alone, before any record is looked at. Titles count as unchanged when their labels are equal. I declare the wrapped callback as DiffUtil.ItemCallback<ErpRecord>, which is how the list adapter already accepts it.

One limit remains. If a section contains several records without ids, the wrapped callback decides whether they are the same item, and if it goes by id alone it will probably match them with one another. The rows still show the right names and stay deletable, because view type and binding no longer look at the id. I don't want to invent an identity rule for records here; that belongs to the shared callback, which other lists probably use as well.

Deletion needs care because the list item is no longer the record itself. The listener keeps its position check, then takes the row at that position, and passes on the record inside it if the row is an Entry. The caller's onDelete gets the same ErpRecord instance it supplied, which matters if it removes the item from its own list. The card holder is only ever created for entries, so the safe cast is just the natural way to unwrap the row. In onBindViewHolder I switch on the row instead of the holder; the holder cast is sound because view type and row kind come from the same place.

For callers, NewInventoryFragment builds the adapter with an activity and a lambda, then calls setProductAndLocation and submit, and none of those signatures move. What does change is the element type of the adapter's current list, now Row rather than ErpRecord. Code reading that list directly would have to unwrap entries; I expect there is none, but a search should confirm it. Row and Section have to be public because a public class cannot name a less visible type in its supertype, while the callback can stay private.

A test should pin the null-id case first: one product without an id must give view types 1 and 2, and a delete tap on the second row must deliver that exact record. The same check for a location should show the location icon on the heading only. Another should cover a null product list with one location, expecting a single heading and no product title. For matching, I would replace a list holding product 7 with one holding location 7 and check that the differ reports a removal and an insertion, not a retained row.

@@ -2,7 +2,7 @@
  * Shows a product section and a location section in one RecyclerView, each led by a title row.
  * setProductAndLocation only rebuilds a private staging list, and nothing changes on screen until
  * submit hands a copy of it to the ListAdapter differ. View type, binding and item count then all
- * read that submitted list. Title rows show a label and an icon chosen by a boolean flag, and item
+ * read that submitted list. Title rows show the label and the icon of their section, and item
  * rows show the record's display name and report delete taps through onDelete.
  */
 package com.bririzo.merp.ui.warehouse.adapters
@@ -10,24 +10,24 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bririzo.merp.R
 import com.bririzo.merp.databinding.ListCardItemBinding
 import com.bririzo.merp.databinding.RecyclerTitleBinding
-import com.bririzo.merp.remote.dto.response.model.ErpIdPair
 import com.bririzo.merp.remote.dto.response.model.ErpRecord
 import com.bririzo.merp.ui.util.BaseErpRecordDiffCallback
 
 class CreateInventoryAdapter(
     private val context: Context,
     private val onDelete: (ErpRecord) -> Unit
-) : ListAdapter<ErpRecord, RecyclerView.ViewHolder>(BaseErpRecordDiffCallback()) {
+) : ListAdapter<CreateInventoryAdapter.Row, RecyclerView.ViewHolder>(RowDiffCallback()) {
     /**
      * Staging list owned by the adapter and changed in place, so it is never given to the differ
      * directly.
      */
-    private val products: MutableList<ErpRecord> = mutableListOf()
+    private val products: MutableList<Row> = mutableListOf()
 
     fun setProductAndLocation(
         productList: List<ErpRecord>?,
@@ -38,24 +38,15 @@
         // and the two products.
         products.clear()
 
-        // Section titles are records without an id
-        if (!productList.isNullOrEmpty()) {
-            with(ErpRecord(ErpIdPair(null, context.getString(R.string.label_product)))) {
-                // HeadViewHolder reads only the location flag, so this product flag does not
-                // decide the icon.
-                put(IS_PRODUCT_TITLE, true)
-                products.add(this)
-            }
-            products.addAll(productList)
-        }
+        addSection(Section.PRODUCT, productList)
+        addSection(Section.LOCATION, locationList)
+    }
 
-        if (!locationList.isNullOrEmpty()) {
-            with(ErpRecord(ErpIdPair(null, context.getString(R.string.label_location)))) {
-                put(IS_LOCATION_TITLE, true)
-                products.add(this)
-            }
-            products.addAll(locationList)
-        }
+    private fun addSection(section: Section, records: List<ErpRecord>?) {
+        // A section without records gets no title either.
+        if (records.isNullOrEmpty()) return
+        products.add(Row.Title(section, context.getString(section.label)))
+        records.mapTo(products) { Row.Entry(section, it) }
     }
 
     fun submit(){
@@ -69,8 +60,10 @@
      * last submitted list, not a later setProductAndLocation call.
      */
     override fun getItemViewType(position: Int): Int {
-        // Any product or location record whose id is null would also be shown as a title row.
-        return if (getItem(position).id == null) TYPE_HEAD else TYPE_PRODUCT
+        return when (getItem(position)) {
+            is Row.Title -> TYPE_HEAD
+            is Row.Entry -> TYPE_PRODUCT
+        }
     }
 
     override fun onCreateViewHolder(
@@ -85,10 +78,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        when (holder) {
-            is HeadViewHolder -> holder.bind(item)
-            is ErpRecordViewHolder -> holder.bind(item)
+        when (val row = getItem(position)) {
+            is Row.Title -> (holder as HeadViewHolder).bind(row)
+            is Row.Entry -> (holder as ErpRecordViewHolder).bind(row.record)
         }
     }
 
@@ -104,7 +96,9 @@
             binding.imageViewDelete.setOnClickListener {
                 // The position is read at click time, so the click reaches the row's current item.
                 // A row already being removed has no position, and a second tap on it is ignored.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) onDelete(getItem(bindingAdapterPosition))
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    (getItem(bindingAdapterPosition) as? Row.Entry)?.let { onDelete(it.record) }
+                }
             }
         }
 
@@ -116,12 +110,11 @@
     class HeadViewHolder(private val binding: RecyclerTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ErpRecord) {
-            binding.titleTv.text = item.name
-            // Any title without the location flag, the product title included, gets the products
-            // icon; the zeros leave the top, right and bottom drawables empty.
+        fun bind(title: Row.Title) {
+            binding.titleTv.text = title.label
+            // The zeros leave the top, right and bottom drawables empty.
             binding.titleTv.setCompoundDrawablesWithIntrinsicBounds(
-                if(item.getBooleanValue(IS_LOCATION_TITLE)) R.drawable.ic_location_state else R.drawable.ic_products,
+                title.section.icon,
                 0,
                 0,
                 0
@@ -129,9 +122,42 @@
         }
     }
 
+    /** The sections of the list, each with the label and icon resource of its title row. */
+    enum class Section(val label: Int, val icon: Int) {
+        PRODUCT(R.string.label_product, R.drawable.ic_products),
+        LOCATION(R.string.label_location, R.drawable.ic_location_state)
+    }
+
+    /** One row of the list: the title of a section, or a record that belongs to it. */
+    sealed class Row {
+        abstract val section: Section
+
+        class Title(override val section: Section, val label: String) : Row()
+        class Entry(override val section: Section, val record: ErpRecord) : Row()
+    }
+
+    /**
+     * Matches rows only within one section and only with their own kind. Two records of the same
+     * section are compared by BaseErpRecordDiffCallback.
+     */
+    private class RowDiffCallback : DiffUtil.ItemCallback<Row>() {
+        private val recordCallback: DiffUtil.ItemCallback<ErpRecord> = BaseErpRecordDiffCallback()
+
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean = when {
+            oldItem.section != newItem.section -> false
+            oldItem is Row.Entry && newItem is Row.Entry ->
+                recordCallback.areItemsTheSame(oldItem.record, newItem.record)
+            else -> oldItem is Row.Title && newItem is Row.Title
+        }
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean = when {
+            oldItem is Row.Entry && newItem is Row.Entry ->
+                recordCallback.areContentsTheSame(oldItem.record, newItem.record)
+            else -> oldItem is Row.Title && newItem is Row.Title && oldItem.label == newItem.label
+        }
+    }
+
     companion object {
-        private const val IS_PRODUCT_TITLE = "IS_PRODUCT_TITLE"
-        private const val IS_LOCATION_TITLE = "IS_LOCATION_TITLE"
         private const val TYPE_HEAD = 1
         private const val TYPE_PRODUCT = 2
     }
